Loop-quality reports can describe the wrong video. The play type and vid learned for one play survive into the next, so after a new 10005 event, reports carry the previous video's vid until net video info arrives. If that event has no video info, the previous play type also stays in force. If its payload is unusable, the exception reaches the caller.

Each 10005 event should start clean: no vid until the new play supplies one, and no loop reporting unless that event itself gives play type 8. Unusable payloads should be logged, not thrown.

The class holds two pieces of state about the current play: `playType`, which decides whether events go on to the base class, and the vid inside `vidHolder`, which `addCommonProperties` puts on every report. Both are learned from events, the play type from 10005 and the vid from 10201. The weakness is that neither is ever forgotten. The field comment says so for the vid outright: a new 10005 event does not clear it.

That matters most when one loop play follows another. Say the first play has type 8 and its net video info gives the vid "a001". A second 10005 event arrives with type 8 for a different video. Today `playType` is set to 8 again, the holder still contains "a001", and any report built before the next 10201 event goes out with "a001" attached to the second video. With the new lines the 10005 event empties the holder first, so the same report carries a null vid. A missing vid can be recognised downstream, while a wrong one looks entirely valid and quietly skews the figures of another video.

The play type has the same problem in a narrower case. The 10005 branch assigns `playType` only when `playerVideoInfo` is not null. If the previous play had type 8 and the next 10005 event carries a `PlayInfo` with no video info, `playType` stays 8, the gate stays open, and events of a play whose type nobody has stated are counted as loop quality. Under the new lines the type goes back to 0 before the payload is looked at, so the gate is closed for that event and those after it until a later 10005 event reports 8.

The third case is a payload that cannot be read at all. The cast to `PluginDataTypes.PlayInfo` and the field access sit ahead of the `try`, so a null `arg4` raises a `NullPointerException`, and an object of another class a `ClassCastException`, straight out of `onEvent`. The header says that exceptions from the vid update and from the base are logged there, which makes this branch the odd one out. Worse, the throw leaves the old type and vid in place, so if the caller survives it, the following events are reported under the previous play. I want this handled as the vid update is: logged through `reporter`, with nothing old left behind.

All three cases come down to a 10005 event being treated as a partial update when it really announces a new play. So I put the whole transition in one private method, `resetForNewPlay`, which drops the old values and then tries to read the new type. The order is the important part. If I read first and reset only on failure, I would need a separate branch for the missing video info and another for the exception. Resetting first makes every failure path end in the same state without further conditions.

I considered simply moving the 10005 branch into the existing `try`. That does not work, because the `try` sits behind the gate that this very event is supposed to open. I also considered clearing the vid only when the new type is 8, but then a loop play, a play of another type and a second loop play would need extra thought about which transitions clear it. Clearing on every 10005 event is easier to reason about, and the vid is of no use to a play of another type anyway.

For the cleared vid I keep null instead of an empty string. The comment in `addCommonProperties` already states that null is sent before any 10201 event has been handled, so the receiving side already gets that value during a first play. The second play now looks like the first one, and I introduce no new value into the reported fields. The key names and `report_type` stay as they are.

The starting value 0 now has a second use, so I name it `PLAY_TYPE_UNKNOWN` and use it in the constructor as well as in the reset. `VidHolder` gets a small `clearVid` beside its static accessors; it is private, since only the enclosing class has reason to forget a vid. `getVid` and `setVid` keep their signatures, and so does the constructor, which the report factory calls with just a context.

There is a cost. When the same video is opened again, reports between the 10005 event and the next net video info lose a vid that happened to be right. I accept that, because these lines have no way of telling that the video is the same. Two points about ordering still have to be checked: that 10005 is sent once per play and not repeated after net video info has arrived, and that the base class does not use the 10005 event to send a closing report for the previous play, since such a report would now have no vid. For a first play the order must already be 10005 before 10201, because nothing passes the gate until the type is known.

Locking needs no extra work. `onEvent` is synchronized and is the only place that calls the new method, and `addCommonProperties` is synchronized too, so another thread cannot read the vid halfway through a reset. Several comments become false, though: the header, the note on the vid field, the one in `addCommonProperties` and the one above the gate all describe state that lasts, so they need to change with the behaviour.

A test should drive `onEvent` and read the properties through `addCommonProperties`. The main case is two loop plays in a row: the vid is "a001" after the first play's net info, null after the second 10005 event, and the new value once the second net info arrives. A second case sends a `PlayInfo` without video info after a loop play and checks that later events no longer reach the base. A third passes null as the 10005 payload and checks that nothing is thrown, that the old vid is gone, and that a following valid 10005 event with type 8 opens the gate again.

@@ -1,9 +1,11 @@
 /*
  * Feeds BOSS loop-quality reports only while the current play type is 8. Like the live report, it
  * refreshes the play type from every 10005 event. Unlike the live report, it takes the vid solely
- * from 10201 net video info, kept in a VidHolder that addCommonProperties reads. Events that pass
- * the gate go to the base class. Exceptions from the vid update or the base are logged inside the
- * synchronized onEvent.
+ * from 10201 net video info, kept in a VidHolder that addCommonProperties reads. Every 10005 event
+ * starts a new play: the play type and vid of the previous one are dropped before its payload is
+ * read, so they never end up in the reports of another video. Events that pass the gate go to the
+ * base class. Exceptions from reading the play type, from the vid update or from the base are
+ * logged inside the synchronized onEvent.
  */
 package com.tencent.qqlive.tvkplayer.report.boss;
 
@@ -23,21 +25,27 @@
  * loop上报，收集boss数据
  */
 public final class BossCmdLoopReport extends BossCmdReportBase {
+    /**
+     * Value of playType while no 10005 event has reported a play type for the current play.
+     */
+    private static final int PLAY_TYPE_UNKNOWN = 0;
+
     private final Logger2 reporter;
     /**
      * 当前播放视频的playType
+     * Goes back to PLAY_TYPE_UNKNOWN when a 10005 event carries no readable play type.
      */
     private int playType;
     /**
-     * Is null until a 10201 event with net info arrives under play type 8, and a new 10005 event
-     * does not clear it.
+     * The vid inside is null until a 10201 event with net info arrives under play type 8, and
+     * every 10005 event clears it again.
      */
     private VidHolder vidHolder;
 
     public BossCmdLoopReport(Context context) {
         super(context, "boss_cmd_loop_quality");
         this.reporter = new TagLogger(null, "TVKBossCmdLoopReport");
-        this.playType = 0;
+        this.playType = PLAY_TYPE_UNKNOWN;
         this.vidHolder = new VidHolder();
         this.ready = true;
     }
@@ -51,20 +59,19 @@
     public synchronized void addCommonProperties(TVKProperties props) {
         super.addCommonProperties(props);
         props.put("report_type", 0);
-        // Sends a null vid if no 10201 event has been handled yet.
+        // Sends a null vid if no 10201 event has been handled since the last 10005 event. A missing
+        // vid is better than the one of the previous video.
         props.put("vid", VidHolder.getVid(vidHolder));
     }
 
     @Override
     public synchronized void onEvent(int event, int arg1, int arg2, String arg3, Object arg4) {
         if(event == 10005){
-            TVKPlayerVideoInfo mPlayerInfo = ((PluginDataTypes.PlayInfo)arg4).playerVideoInfo;
-            if(mPlayerInfo != null){
-                this.playType = mPlayerInfo.getPlayType();
-            }
+            resetForNewPlay(arg4);
         }
-        // Same as playType == 8. playType starts at 0, so nothing passes before a 10005 event
-        // reports this play type.
+        // Same as playType == 8. playType starts at 0 and every 10005 event puts it back there
+        // before reading its payload. So nothing passes before a 10005 event reports this play
+        // type, and a 10005 event without a play type closes the gate again.
         if (this.playType != 8 ? false : true) {
             try {
                 // The payload cast sits inside the try, so a failed cast is logged instead of
@@ -79,6 +86,24 @@
             } catch (Exception e) {
                 this.reporter.logException(e);
             }
+        }
+    }
+
+    /**
+     * Drops what is known about the previous play, then reads the play type of the new one. The
+     * old values go first, so a payload without video info, or one that cannot be read, leaves
+     * neither the play type nor the vid of the last video behind.
+     */
+    private void resetForNewPlay(Object playInfo) {
+        this.playType = PLAY_TYPE_UNKNOWN;
+        VidHolder.clearVid(this.vidHolder);
+        try {
+            TVKPlayerVideoInfo mPlayerInfo = ((PluginDataTypes.PlayInfo)playInfo).playerVideoInfo;
+            if(mPlayerInfo != null){
+                this.playType = mPlayerInfo.getPlayType();
+            }
+        } catch (Exception e) {
+            this.reporter.logException(e);
         }
     }
 
@@ -100,6 +125,13 @@
         }
 
         /**
+         * Forgets the vid, so that getVid returns null until the next setVid.
+         */
+        private static void clearVid(VidHolder vidHolder){
+            vidHolder.vid = null;
+        }
+
+        /**
          * Returns the value just stored; onEvent ignores this result.
          */
         public static String setVid(VidHolder vidHolder,String vid){
